The horizontal card's content area accepts a layout resource, but its image area only accepts a ready-made View. Callers whose image slot is described in XML must inflate it themselves, and can easily lose the size and margins declared on the layout's root. Let callers fill the image area from a layout resource on the same terms as the content area, leaving existing calls unaffected.

The two slots of the card do not offer the same API. `setContentLayout` takes a `@LayoutRes` id, clears `contentContainer` and inflates straight into it with `attachToRoot` set to true. The image side has `setImageContentView`, which clears `imageContainer` and adds a finished View. A caller with an XML layout for the image therefore has to do the inflation outside the card, without access to the container that will be the parent.

That missing parent matters. Take an image layout whose root is an ImageView of 120dp by 80dp. Inflated with a null root, the ImageView gets no layout params, so `addView` in `setImageContentView` gives it the FrameLayout default, which is match-parent in both directions, and the declared size is lost. A layout with a `<merge>` root is worse, because it cannot be inflated without a parent at all. With the new `setImageLayout`, the same ImageView is inflated against `imageContainer` and keeps its 120dp by 80dp, and the children of a `<merge>` layout are added to the container directly.

I could copy the three statements of `setContentLayout` into a second method, but the order of clearing and inflating is a rule that both slots should follow, so I prefer one private helper, `inflateInto`, that takes the container and the layout id. `setContentLayout` then delegates to it with `contentContainer` and does what it does today. Exposing `imageContainer` so that callers could inflate into it is the other option, but it would let them bypass the replace rule. An XML attribute on the card itself would need a declared styleable resource, which is more than this gap calls for.

The replace rule needs care in its wording. `setImageContentView` leaves at most one view in the container, whereas a `<merge>` layout can leave several, so the helper's comment speaks of the latest layout and not of a single view. Calls can be mixed freely: a layout set after a view replaces that view, and a view set after a layout clears everything that the layout added. An invalid layout id still fails in the inflater after the container has been cleared, as it does for the content area now, and I see no reason to treat the image slot differently. The signatures of the existing public methods stay as they are, and the card's composition calls `ImageViewHost` and `ContentViewHost`, neither of which has to change.

A test should set an image layout with a fixed root size and check that the inflated child keeps that size in its layout params. It should also set two image layouts in a row and check that only the second remains, then follow a layout with `setImageContentView` and check that only the given view is left. One more case should call `setContentLayout` twice, to pin that the content area still replaces its content now that it goes through the helper.

@@ -39,11 +39,7 @@
      * Set a layout resource for the content area.
      */
     public fun setContentLayout(@LayoutRes contentLayout: Int) {
-        // Cleared first so only the latest layout stays; attachToRoot true adds the inflated views
-        // straight into the container.
-        contentContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(contentLayout, contentContainer, true)
+        inflateInto(contentContainer, contentLayout)
     }
 
     /**
@@ -63,6 +59,27 @@
         // Same replace rule as the content area: at most one media view at a time.
         imageContainer.removeAllViews()
         imageContainer.addView(view)
+    }
+
+    /**
+     * Set a layout resource for the image area.
+     *
+     * Replaces any image view or layout set before. The layout is inflated with the image area as
+     * its parent, so the size and margins declared on its root are kept.
+     */
+    public fun setImageLayout(@LayoutRes imageLayout: Int) {
+        inflateInto(imageContainer, imageLayout)
+    }
+
+    /**
+     * Replace everything in [container] with the views inflated from [layout].
+     */
+    private fun inflateInto(container: FrameLayout, @LayoutRes layout: Int) {
+        // Cleared first so only the latest layout stays; attachToRoot true adds the inflated views
+        // straight into the container, which also allows layouts with a merge root.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(layout, container, true)
     }
 
     @Composable
